When a sync pass fails, `EventSyncJob` returns null and discards the exception. The caller cannot tell whether loading the events, querying the attachments, running the work itself or publishing the outcome went wrong, although these call for different reactions. In the last case the work has already returned its result. After a null return, callers should be able to ask the job which step it had reached and which exception ended it. A new call must not show an older failure. Return values, reported states, cancellation and the way the job is constructed must stay as they are.

The `catch (e: Exception)` branch calls `reporter.report(null, ResultEmptyState)` and yields null. The exception `e` is never used there, so both its type and its message are lost at that point. The header comment tells callers to treat null as failure, and null is all they get. The same null covers a failed `loadAll()`, a failed `DbQueries.performQuery`, anything thrown from `u23.U`, and even a `reporter.report` call that throws after the work has returned.

That last case is the most misleading one, because `result` already holds a value when the `when (result)` block runs. If `ResultEmpty` comes back and publishing `ResultSuccessState` throws, the caller sees null although the sync work has completed. A caller that retries on null then repeats the work for nothing. The exception alone would not always settle this, since the same exception type can come from several steps. I therefore want to record the step together with the exception.

I keep a local `stage` variable in `invoke` and move it forward just before each step begins. It starts at `LOAD_EVENTS`. A name range then goes to `MIGRATE`, while a date range goes to `LOAD_ATTACHMENTS` and then to `SYNC_PLANS`. Both end in `REPORT_RESULT`. In the catch branch I store a `Failure` with that stage and the exception in a `failure` property that only the class can set. Being local, `stage` belongs to one call and cannot be mixed up with that of another.

The constructor could instead take a failure callback, but I prefer the property. A callback would run inside the catch branch, and if it threw, its exception would escape from a path that is meant to end in null. It would also change the constructor's signature. Changing the return type from `SyncResult?` to something richer would force every caller to change, while a readable property leaves those that only check for null alone.

Take a `DateRangeEvent` for which `performQuery` throws `IllegalStateException("closed")`. Today the reporter receives `ResultEmptyState`, the caller gets null, and the text "closed" is gone. With the new lines the report and the null are the same, but `failure.stage` is `LOAD_ATTACHMENTS` and `failure.cause` is that exception. Now take a `NameRangeEvent` whose work returns `ResultEmpty`, after which publishing `ResultSuccessState` throws. The caller still gets null, but the stage is `REPORT_RESULT`, so it knows that the work had finished.

Order matters in two places. `failure` is reset to null as the first statement of `invoke`, so a job that is called again never shows the previous problem. In the catch branch it is set before `reporter.report`, because a reporter that has just thrown may well throw again; the second exception leaves `invoke` as it does today, but the first one is still recorded. The `CancellationException` branch only rethrows, so a cancelled call leaves `failure` null. The same holds for an exception from `scope.database` or `scope.reporter`, since both are read before the `try` and already reach the caller directly.

The remaining weak spot is two overlapping calls on one instance, which share the property, so the later write wins. I probably do not need to guard against that, because the request is fixed per instance and running the same job twice at once makes little sense. I state it in a comment instead. I do mark the property `@Volatile`, because a coroutine may resume on another thread and the caller may read the value from a different one.

A test should make each step throw in turn and check both the stage and that `cause` is the same exception instance, for both request types. It should also check that a successful call after a failed one leaves `failure` null, that cancellation is still rethrown with nothing recorded, and that a reporter which throws on every call still leaves the first exception in `failure`. Finally, it should pin that the failing cases still report `ResultEmptyState` and return null.

@@ -3,7 +3,8 @@
  * then either builds a migrator (name range) or a plan-sync job (date range) from the database,
  * the two filters and those events, and passes it to u23.U. One state is reported for some
  * results. Any exception other than cancellation is reported and turns into a null return, so
- * callers must treat null as failure.
+ * callers must treat null as failure. After a null return, the failure property tells which stage
+ * the pass had reached and which exception ended it.
  */
 package unnamed
 
@@ -17,7 +18,28 @@
     private val endFilter: EventFilter
 ) {
 
+    // The steps of a pass. Name ranges go through MIGRATE, date ranges through LOAD_ATTACHMENTS
+    // and SYNC_PLANS; the other steps are common to both.
+    enum class Stage {
+        LOAD_EVENTS,
+        MIGRATE,
+        LOAD_ATTACHMENTS,
+        SYNC_PLANS,
+        REPORT_RESULT
+    }
+
+    // Why a pass returned null. At REPORT_RESULT the work itself had already returned.
+    class Failure(val stage: Stage, val cause: Exception)
+
+    // Belongs to the latest call: cleared when a call starts and set only when it returns null or
+    // the reporter fails as well. Overlapping calls on one instance share it.
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     suspend operator fun invoke(): SyncResult? {
+        failure = null
+        var stage = Stage.LOAD_EVENTS
         val c = scope.database
         val reporter = scope.reporter
         return try {
@@ -26,15 +48,18 @@
             val activeEvent = c.eventHandle().loadAll()
             val result = when (request) {
                 is NameRangeEvent -> {
+                    stage = Stage.MIGRATE
                     val repo = c.eventRepository()
                     val task = LegacySetMigrator(repo, startFilter, activeEvent, endFilter, c)
                     u23.U(task, c)
                 }
                 is DateRangeEvent -> {
+                    stage = Stage.LOAD_ATTACHMENTS
                     val eventDeletion = c.eventHandle()
                     // Date-range requests also query the event handle's database for current
                     // attachments, which become the job's active plans.
                     val activeAttachments = DbQueries.performQuery(eventDeletion.db, true, false, QueryBlock(23))
+                    stage = Stage.SYNC_PLANS
                     // The request id is passed as the row limit. The system zone and the current
                     // time are read once here, so the job works against one fixed timestamp.
                     u23.U(
@@ -53,6 +78,8 @@
                     )
                 }
             }
+            // The work is done from here on; only publishing its outcome can still fail.
+            stage = Stage.REPORT_RESULT
             // Only the first two results publish a state
             when (result) {
                 SyncResult.ResultEmpty -> reporter.report(null, ResultSuccessState)
@@ -64,7 +91,9 @@
             throw e
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown above; other exceptions report this state and
-            // return null.
+            // return null. The failure is recorded first, so that it is kept even if the reporter
+            // throws here.
+            failure = Failure(stage, e)
             reporter.report(null, ResultEmptyState)
             null
         }
